The Spanish report bundle gives the date picker only one form of each name. Days of the week come only as three-letter abbreviations ("dom", "lun", …), and months come only as full names ("Enero" … "Diciembre"). A picker that wants full day names for column titles or tooltips has nothing to look up. Neither does one that wants short month labels for a narrow header. Please add two entries the pages can request: DaysOfWeekFullNames, with the full Spanish weekday names, and MonthShortNames, with abbreviated month names. Both should be comma-separated lists in the same order as the existing day and month lists, so the same index picks the same day or month.

Right now the bundle's calendar text is split across a few keys. DaysOfWeekNames holds one string of seven comma-separated abbreviations. Its comment promises that index 0 is Sunday ("dom") and index 6 is Saturday ("sáb"). MonthNames holds twelve full month names, with "Enero" at index 0. Calendar, Lastyear, Lastmonth, Nextyear and Nextmonth cover the picker's title and navigation buttons. That leaves the picker one spelling per unit: short for days, long for months. For this locale, getString("DaysOfWeekFullNames") finds nothing. It falls through to a parent bundle, and probably none has the key, so it ends in MissingResourceException. The same is true of getString("MonthShortNames").

The fix that fits this class is two more key/value pairs, shaped exactly like the existing lists. Each gets a public String constant spelled like its own name, plus a row in contents_. I considered deriving the missing forms in the pages instead, for example by truncating "Septiembre" to three letters. That is fragile, and truncation cannot turn "mié" into "miércoles". The whole point of the bundle is that wording comes from the translation, not from string surgery in the caller. A separate key per day or month would also work. It would be out of step with DaysOfWeekNames and MonthNames, though, and callers already split those on commas.

The values follow the conventions already here. The day names stay lower case like the abbreviations: "domingo,lunes,martes,miércoles,jueves,viernes,sábado", with the accents written as \u00e9 and \u00e1 escapes as elsewhere in contents_. The month abbreviations are capitalised like MonthNames: "Ene,Feb,Mar,Abr,May,Jun,Jul,Ago,Sep,Oct,Nov,Dic". Neither list has spaces after the commas, matching the two existing lists. That way a caller can use the same plain split without trimming.

Order is the real contract. Callers index these arrays by day-of-week or by zero-based month. DaysOfWeekFullNames must therefore start at Sunday, as DaysOfWeekNames does, and MonthShortNames must start at January. I state that in the javadoc on the new constants. I also extend the DaysOfWeekNames comment to mention that its full-name sibling shares the index order. The Calendar comment lists the picker's keys, so I mention the two new lists there as well. Otherwise that comment would leave them out.

The new constants go at the end of the constant declarations, after Previous7days, and the new rows go at the end of contents_. This matches how later keys such as Time, OR and DateExample were appended after the alphabetical block. Key order in contents_ has no effect on lookup, so nothing existing shifts. No existing key or value changes. Every current getString call returns what it returns today.

Here is an example with a caller that splits on commas. Today getString("DaysOfWeekFullNames") throws. With the new row it returns the seven-name string, and index 3 after splitting is "miércoles", lining up with "mié" at index 3 of DaysOfWeekNames. Likewise getString("MonthShortNames").split(",") gives twelve entries, and index 8 is "Sep". That matches "Septiembre" at index 8 of MonthNames, which is the month a zero-based index 8 means.

One edge case is "May", which is both the short form and a prefix of "Mayo". That is fine, since these are display labels, not parse patterns. Another is that the base bundle and other language bundles probably lack these keys. For other locales, lookups would then still throw unless they get their own translations. That is outside this class, but worth noting for whoever adds the pages.

A test should load the bundle for a Spanish locale. It should check that both keys resolve. It should check that splitting yields exactly 7 and 12 entries with no surrounding whitespace. It should pin the alignment: index 0 is "domingo" and index 6 is "sábado"; index 0 is "Ene" and index 11 is "Dic". Finally, it should confirm that DaysOfWeekNames and MonthNames still return their current strings unchanged.

@@ -306,7 +306,8 @@
     /**
      * The value is one string of seven comma-separated abbreviations; splitting it on commas gives
      * an array whose index 0 is Sunday ("dom") and index 6 is Saturday ("sáb"), so callers relying
-     * on that index order must keep the count and order unchanged.
+     * on that index order must keep the count and order unchanged. DaysOfWeekFullNames holds the
+     * full day names in the same order, so one index picks the same day in both lists.
      */
     public static final String DaysOfWeekNames = "DaysOfWeekNames";
     /**
@@ -357,7 +358,8 @@
 
     /**
      * Calendar, Lastyear, Lastmonth, Nextyear and Nextmonth label a date picker and its navigation
-     * buttons.
+     * buttons; DaysOfWeekFullNames and MonthShortNames, further down, give the picker full day names
+     * and abbreviated month names alongside DaysOfWeekNames and MonthNames.
      */
     public static final String Calendar = "Calendar";
 
@@ -377,6 +379,19 @@
    * Previous7days is a separate period label from Rolling7days, with its own text.
    */
   public static final String Previous7days = "Previous7days";
+
+    /**
+     * The value is one string of seven comma-separated full day names in the same order as
+     * DaysOfWeekNames; splitting it on commas gives index 0 for Sunday ("domingo") and index 6 for
+     * Saturday ("sábado"), so callers can use one index for both the short and the full name.
+     */
+    public static final String DaysOfWeekFullNames = "DaysOfWeekFullNames";
+    /**
+     * The value is one string of twelve comma-separated month abbreviations in the same order as
+     * MonthNames; splitting on commas puts "Ene" at index 0 and "Dic" at index 11, matching a
+     * zero-based month index.
+     */
+    public static final String MonthShortNames = "MonthShortNames";
 
   private static final Object[][] contents_ =
     {
@@ -589,6 +604,9 @@
         {Nextmonth, "Mes siguiente"},
         {Previous7days, "7 d\u00edas anteriores"},
 
+        {DaysOfWeekFullNames, "domingo,lunes,martes,mi\u00e9rcoles,jueves,viernes,s\u00e1bado"},
+        {MonthShortNames, "Ene,Feb,Mar,Abr,May,Jun,Jul,Ago,Sep,Oct,Nov,Dic"},
+
     };
 
     /**
